This adapter fills the horizontal strip of comics at the bottom of the reading screen, but it cannot show which comic in the strip is the current one. Every row is drawn the same, so readers get no cue about where they are. Callers need to be able to mark one row as current, clear the mark, and ask which comic is marked. The row layout's selected-state drawables should react to it. When the strip is refilled with a different list, an old mark must not carry over onto whatever comic now sits at that index.

Today the adapter binds each row from a plain list of ComicListItem. getView either inflates a new row or reuses a recycled one through the holder, loads the cover through the ImageFetcher and sets the name. Nothing in getView depends on any state other than the item itself and the optional square layout params. So there is no way to single out a row, and every row in the strip looks the same.

The need comes from where the strip is used. The layout is a reading-screen bottom item, so the strip is most likely a list of related or neighbouring comics shown while one comic is open. A reader scanning it has no cue for which one they are on. The adapter is the right place to carry that mark. It is the only object that knows, on each bind, which position a recycled row is now showing.

I want to keep the selection as a position, not as a comic identity. The only accessors this file uses on ComicListItem are getCover and getName, and neither is a reliable key: two entries can share a name, and a cover URL is not meant to identify a comic. A position is what the hosting AdapterView hands to its click listeners anyway, so a caller can pass the clicked index straight through. The cost of a position is that it goes stale when the data changes, and I deal with that below.

The visible effect should go through the standard selected state rather than anything this adapter paints itself. If the adapter set a background resource on the row, it would replace whatever background the row layout declares, and an unselected row would then need its original background put back. Nothing in this file keeps a copy of that background. Calling setSelected on the row view avoids the problem. A ViewGroup dispatches the selected state to its children, so the cover and the name also enter the selected state, and any state-list drawable or colour in the layout reacts to it. If the layout has no selectors, nothing changes visually, which is a safe default for callers that never mark a row.

Binding the state has to happen on every call to getView, outside the convertView == null branch. The existing comment about layout params shows the trap. Params are applied only when a row is first inflated, so recycled rows keep their old params. If I set the selected state only on inflation, a recycled row that was once selected would keep showing as selected at its new position. So the state is computed from i == selectedPosition on every bind, next to the cover load and setText, which already run on every bind for the same reason.

For the API, I add a public NO_SELECTION constant of -1 and a field that starts at that value. setSelectedPosition accepts any int. A value inside 0..getCount()-1 becomes the mark, and anything else, including NO_SELECTION itself, clears it. That lets a caller clear the mark without a separate method, and it keeps the adapter from holding an index it cannot bind. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeatedly marking the current comic does not relayout the strip. getSelectedPosition returns the raw value, and getSelectedItem returns the ComicListItem at that position or null when nothing is marked.

getSelectedItem needs one more check than it seems. The list-taking constructor holds the caller's own list, and the caller can shrink that list without going through this adapter. So a position that was valid when set can later be past the end. getSelectedItem compares against getCount() and returns null in that case instead of letting items.get throw. getCount already treats a null list as zero rows, so the same check also covers an adapter built with a null list.

setItems is where the mark most clearly goes stale. When a non-empty list arrives, the old items are cleared and the new ones added, so position 2 now means a different comic. Keeping the mark would highlight an unrelated comic, or point past the end if the new list is shorter. So inside the existing branch I reset the selection to NO_SELECTION before the single notifyDataSetChanged that is already there, which avoids a second refresh. The path that ignores a null or empty list stays as it is. Since that path keeps the old items, it also keeps the mark, and I extend its comment to say so.

Take an example with five comics loaded. Today, showing the strip with the third comic current gives five identical rows, and there is no call that can change that. With the new code, setSelectedPosition(2) stores 2, triggers one refresh, and the row bound for i == 2 gets setSelected(true) while rows 0, 1, 3 and 4 get setSelected(false). getSelectedItem returns the third entry. A later setSelectedPosition(7) is out of range for five rows, so the stored value becomes -1, one refresh follows, and every row binds unselected.

A second example covers the reset. Mark position 4 in a five-item list, then call setItems with a three-item list. Without the reset, selectedPosition would still be 4, getView would never see i == 4 so nothing would show as selected, and getSelectedItem would be asked for an index past the end. With the reset, the value is -1 after the refill, and getSelectedItem returns null. If setItems is instead called with an empty list, nothing is replaced and position 4 still refers to the same comic it did before.

Callers that never use the new methods notice no difference. The selection starts at -1, so every bind calls setSelected(false), which is the state a freshly inflated row already has. The returned counts, items and ids are unchanged, and so is the order of the cover load and the name binding. The class header comment should mention the mark and the reset on refill, so the summary at the top of the file stays true.

A test should pin down a few things. Marking a valid position reports that position and its item. An out-of-range or negative value clears the mark. A repeated identical mark does not notify observers a second time. A non-empty setItems clears the mark, while an empty one keeps it. getSelectedItem returns null after the held list shrinks below the mark. A bind through getView with a recycled convertView should show the row's selected state follows the new position, not the one the row was created for.

@@ -4,6 +4,8 @@
  * starts with an internal empty list. setItems refills whichever list is held. setItemWidth builds
  * square layout params, and getView applies them to covers only when a row is first inflated.
  * Covers load through the shared ImageFetcher into the comic-detail file cache.
+ * One row can be marked as the current comic; the mark is applied as the row's selected state on
+ * every bind, and a refill through setItems clears it.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -35,6 +37,16 @@
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current comic, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public HorizontalComicAdapter(Context ctx, List<ComicListItem> list) {
         inflater = LayoutInflater.from(ctx);
         // The caller's list object itself is held, so setItems later clears and refills that same
@@ -45,10 +57,13 @@
     }
 
     public void setItems(List<ComicListItem> list) {
-        // A null or empty list is ignored: the old items stay and no refresh is sent.
+        // A null or empty list is ignored: the old items stay, the selection mark stays with them
+        // and no refresh is sent.
         if (!DataTypeUtils.isEmpty(list)) {
             items.clear();
             items.addAll(list);
+            // Positions now refer to different comics, so the old mark no longer applies.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -74,6 +89,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at position as the current comic. Any value outside the current rows,
+     * including NO_SELECTION, clears the mark. A refresh is sent only when the mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked comic, or null when nothing is marked. The held list may have been
+     * shortened by its owner since the mark was set, so the position is checked against it again.
+     */
+    public ComicListItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -115,6 +157,9 @@
         // position.
         imageFetcher.loadBitmap(cover, item.coverView,R.mipmap.bg_comic_detail_top_default_image, false, fileCache);
         item.nameView.setText(name);
+        // Set on every bind so a recycled row does not keep the mark from its previous position.
+        // The row passes the state on to the cover and the name, so selectors in the layout react.
+        convertView.setSelected(i == selectedPosition);
         return convertView;
     }
 
